These whiteboard menus show a label and a mnemonic but ignore the tooltip resources, even though the class can already look up a key's ".toolTip" text. A menu also cannot be pointed at a different resource key after it is built, or re-read its text after resources change. The plain item built from a menu shows the raw resource text, mnemonic marker included, with no mnemonic and no tooltip. Menus should show their tooltips, be able to switch key or reload with label, mnemonic and tooltip kept together, and tell listeners when the key changes. Derived items should look like the menu.

Today the constructor builds the label once from getMenuName(properties), passed through Mnemonic.getText, and then calls Mnemonic.setMnemonic with the same resource string. That is the only place the menu's resources are applied. The propertiesName field is set once and only a getter exposes it. There is a getToolTipText(String) helper that looks up the given key plus ".toolTip" and returns null on any failure, but nothing in the class calls it, so no menu ever shows its tooltip resource.

Switching resource key is a real need here. At least one subclass decides behaviour by comparing getPropertiesName() against a fixed key, so the key is more than a label source. A menu that wants to act as a different entry, or wants to re-read its text after resources change, has no way to do that. A subclass could call setTextAndMnemonic, but that takes a finished string rather than a key. It also leaves propertiesName, and so the tooltip and any key-based checks, pointing at the old entry.

The static menuItemFactory has the plainest problem. Its own comment says it uses the resource text as is, not passed through Mnemonic.getText. So whatever mnemonic marker the resource carries ends up in the item's visible text. The item also gets no mnemonic and no tooltip, so it looks unlike the menu it stands for.

I want one private routine, applyResources, that does everything the key drives. It takes the menu name from getMenuName(propertiesName), sets the text through Mnemonic.getText, sets the mnemonic through Mnemonic.setMnemonic, and sets the tooltip from getToolTipText(propertiesName). The constructor calls it in place of the lone Mnemonic.setMnemonic line. The public setPropertiesName and reloadResources methods call it too, so label, mnemonic and tooltip can never drift apart. I keep the super(...) call as it is, because Java needs the super(...) call before anything else runs. Setting the same text again in applyResources does no harm.

I considered making setTextAndMnemonic the shared path, but it works on a string and not a key, so it cannot reach the tooltip. Callers also rely on it to set arbitrary text, so it stays as it is. I also keep the core routine private and call it from the constructor, rather than calling the public reloadResources. That way a subclass override cannot run before the subclass's fields exist.

In applyResources the tooltip is set even when the lookup gives null. Calling setToolTipText(null) clears a tooltip. That is what I want when the menu moves to a key that has no tooltip, because the old key's tooltip should not stay behind. During construction no tooltip has been set yet, so a missing resource leaves the menu exactly as it is today. A present one now shows up. setPropertiesName stores the new key, applies the resources, and fires a property change under a new "propertiesName" constant with the old and new keys. JComponent's firePropertyChange already skips the event when old and new are equal.

For the factory I pass the resource text through Mnemonic.getText, as the constructor does. I set the tooltip from getToolTipText with the menu's key, so it matches the key-based lookup. The mnemonic I copy from the menu with JMenuItem.setMnemonic, which is plain Swing. I don't pass the item to Mnemonic.setMnemonic, because I am not sure that helper accepts a bare JMenuItem. The copy has one catch. A subclass may have replaced the menu's text through setTextAndMnemonic, and then the menu's mnemonic belongs to different text. So I copy it only when the item's text equals menu.getText(). In every other case the item has no mnemonic, which is no worse than today. I leave the displayed mnemonic index to setMnemonic's own default, so an index that does not fit the item's text cannot cause an exception.

Take a key "ToolEdit" whose ".item" resource carries a mnemonic marker and whose ".toolTip" resource exists. Today the menu shows the stripped label with its mnemonic and no tooltip, and menuItemFactory gives an item whose text still holds the marker, with no mnemonic or tooltip. After the change the menu shows the tooltip, and the item has the same stripped label, the same mnemonic and the same tooltip. Now take a key "Foo" with no resources at all. getMenuName gives "Foo.item" both before and after, the tooltip lookup gives null, and the menu looks as it does today. The item's text goes through Mnemonic.getText, which probably leaves a string with no marker unchanged, so it should still read "Foo.item".

A caller will notice these things. Menus built by the constructor now carry their tooltip resource when one exists. menuItemFactory's text loses the mnemonic marker and gains a mnemonic and tooltip. There are also two new public methods and a new property-change name. The accelerator block after the mnemonic line stays where it is and runs in the same order. Adding the menu to its housing still happens before the resources are applied, as today. Nothing else about getMenuName or getToolTipText changes.

A test should build a menu on a key with text and tooltip resources and check getText, getMnemonic and getToolTipText. It should then call setPropertiesName with a second key that has no tooltip, and check that the text changes, the tooltip becomes null, and one "propertiesName" event arrives with both keys. Calling setPropertiesName again with the same key should fire nothing. Finally, menuItemFactory should give an item whose text equals the menu's text and whose mnemonic matches. After setTextAndMnemonic puts in different text, the item should carry no mnemonic.

@@ -13,11 +13,16 @@
 /**
  * abstract JMenu container to deliniate this objects peer requirements,
  * leaving a minimal requirement set for it's sub-classes.
+ * The menu's text, mnemonic and tooltip all come from its propertiesName key,
+ * and can be re-read or switched to another key at runtime.
  */
 public abstract class WBAbstractJMenu extends JMenu{
 
   // string resources
   protected static I18n i18n = I18n.create(new Object() {});
+
+  /** Name of the bound property fired when the resource key changes. */
+  public static final String PROPERTIES_NAME_PROPERTY = "propertiesName";
 
   ScreenModel screen;
   String propertiesName;
@@ -36,7 +41,8 @@
       ((JMenu)housing).add( this );
     else if( housing instanceof JPopupMenu )
       ((JPopupMenu)housing).add( this );
-    Mnemonic.setMnemonic( this, getMenuName( propertiesName ) );
+    // Text, mnemonic and tooltip are applied together from the resource key.
+    applyResources();
 
     KeyStroke keyStroke = getAccelerator();
     if( keyStroke != null )
@@ -66,14 +72,39 @@
   }
 
   public static JMenuItem menuItemFactory( WBAbstractJMenu menu ){
-    // Uses the resource text as is, not passed through Mnemonic.getText as the constructor does.
-    JMenuItem result = new JMenuItem( getMenuName( menu.getPropertiesName() ),
-      menu.getIcon() );
+    // The text is passed through Mnemonic.getText, as the constructor does, so the
+    // item reads the same as the menu.
+    String text = Mnemonic.getText( getMenuName( menu.getPropertiesName() ) );
+    JMenuItem result = new JMenuItem( text, menu.getIcon() );
+    // The menu's mnemonic only fits when its text was not replaced by setTextAndMnemonic.
+    if( text.equals( menu.getText() ) )
+      result.setMnemonic( menu.getMnemonic() );
+    result.setToolTipText( menu.getToolTipText( menu.getPropertiesName() ) );
     return( result );
   }
 
   public String getPropertiesName(){
     return( propertiesName );
+  }
+
+  /**
+   * Rebinds this menu to another resource key. The text, mnemonic and tooltip
+   * are re-read from the new key and listeners of PROPERTIES_NAME_PROPERTY are told.
+   * @param properties the new resource key
+   */
+  public void setPropertiesName( String properties ){
+    String oldName = propertiesName;
+    propertiesName = properties;
+    applyResources();
+    firePropertyChange( PROPERTIES_NAME_PROPERTY, oldName, properties );
+  }
+
+  /**
+   * Re-reads the text, mnemonic and tooltip from the current resource key,
+   * for instance after the string resources have changed.
+   */
+  public void reloadResources(){
+    applyResources();
   }
 
   /**
@@ -101,4 +132,15 @@
     }
     return( null );
   }
+
+  /**
+   * Applies the text, mnemonic and tooltip for the current propertiesName.
+   * A missing tooltip resource clears any tooltip left from a previous key.
+   */
+  private void applyResources(){
+    String menuName = getMenuName( propertiesName );
+    setText( Mnemonic.getText( menuName ) );
+    Mnemonic.setMnemonic( this, menuName );
+    setToolTipText( getToolTipText( propertiesName ) );
+  }
 }
